When a page fails to load, the host can only report that loading has ended. The paging list then treats the failure like a success: the next scroll near the end requests the same page again, and the indicator row keeps looking as if a page is on its way. On a dead connection that means repeated requests and no sign of trouble.

Let the host report a failed page. After that, scrolling should request nothing, a tap on the row should retry, and the row should optionally show a separate failure view. Hosts that never report a failure must notice no difference.

The paging state today is two booleans. mMore says whether there is another page, and mLoading says whether one has been asked for. startLoading runs when mPagingEnabled and mMore are true and mLoading is false, then sets mLoading and calls the listener. The comment in setLoading says the host has to set it back to false after a page finishes. That covers the page that arrives. A page that does not arrive has no representation of its own.

So a host with a failed request has two poor choices. If it leaves mLoading true, the condition in startLoading blocks everything, including the tap on the indicator, and paging is dead until something calls setLoading(false). If it calls setLoading(false), the view is back in the state it was in just before the request, and the next scroll event near the end asks again.

The example in the startLoading comment shows this well: 20 items, last child at position 17, trigger 3. The page is requested because 20 - 17 = 3 <= 3. Suppose it fails and the host calls setLoading(false). The list has not grown, so the next scroll event with the same last child computes 3 <= 3 again and the listener is called again. If failures come back quickly, a single drag can produce a series of them.

The missing piece is therefore a third state, failed, which stops the scroll path and leaves the click path open. The distinction already exists in startLoading as the force argument: the click listener on the indicator passes true. Extending the condition with (force || !mLoadingFailed) expresses the rule exactly. With the same 20 items and a failure recorded, a scroll has force false and mLoadingFailed true, so nothing happens. A tap has force true and goes through.

I considered letting the host handle this with setPagingEnabled(false) or setMore(false) after a failure. Both are wrong here, because startLoading requires both flags even for a click, so the tap would stop working too. Calling setMore(false) also takes the indicator row away, and that row is the natural place for a retry. A delay between automatic attempts would be a policy the view has no basis for choosing, and the user would still see a row that claims to be loading.

The entry point is setLoadingFailed(boolean), with isLoadingFailed beside it, in the style of setLoading and isLoading. Passing true also sets mLoading to false, since a failed page is a finished one and the retry tap must not be blocked. Hosts then need one call for a failure, and calling setLoading(false) as well does no harm in either order, because false there leaves the failure alone. The base fragment in the app passes its own loading flag to setLoading, so that order independence matters.

The failure has to end somewhere too. A tap that passes the condition sets mLoading to true and clears the failure before the listener runs. The order follows the reasoning already given for mLoading: a listener that fails synchronously can report it from inside the callback and the report survives. setLoading(true) clears it as well, because a load the host starts itself supersedes the old failure. That way the two flags are never true together.

setMore(false) should drop the failure along with the row. Otherwise a list that is reset and later gets setMore(true) would come back showing an old failure and refusing to page on scroll. I clear the flag directly there, since the row is being refreshed in the same branch anyway. Setting mMore to the value it already has still does nothing, so a host that keeps passing true leaves a recorded failure in place.

Blocking requests is only half of it, because the row should be able to say what happened. The host could alter its own indicator view, but it would then have to undo that when a tap starts a retry inside this class. A second view, set through setFailureIndicator, keeps that switch next to the state that drives it. It is optional. Without one, the ordinary indicator stays in the row and is still the tap target for the retry.

The failure view needs the same preparation as the indicator: layout parameters the RecyclerView accepts, and a click listener that calls startLoading(true). That code sits inside setIndicator, so I move it into prepareIndicator and use it for both. It inherits the existing expectation that a layout manager is present when parameters are generated, which I state in the comment. The two views must also be different objects, as each gets its own holder. Setting the failure view rewraps the base adapter just as setIndicator does, so it belongs in setup code.

In IndicatorAdapter each view gets its own holder and its own view type, because the recycler must not hand the spinner's holder back for the failure row. With 20 base items and mMore true, position 20 reports Integer.MIN_VALUE today. With a failure recorded and a failure view set it reports Integer.MIN_VALUE + 1, and otherwise still Integer.MIN_VALUE. Position 5 with base type 0 reports 1 in every case. A base type of exactly Integer.MIN_VALUE would now clash, much as Integer.MAX_VALUE already does with the indicator through the offset. I accept that.

The holder comparisons need care. Binding and the recycled, attached and detached callbacks skip the base adapter only when the holder is mIndicatorHolder. A failure holder would slip past that and be passed to a base adapter that never created it, at a position beyond its items. Most adapters would then fail with a cast or an index error. Testing for the IndicatorHolder type covers both rows, and that class is private here, so a base adapter's own holders cannot match.

To redraw the row I reuse the full refresh setMore already does on the wrapper, pulled out into refreshIndicatorRow. A change notification for the single item looks cheaper, but it would probably run a cross-fade between the holders, and a quick retry could ask for a holder whose view is still attached to the list. The refresh happens only when the row exists and a failure view is set. It starts from a scroll event only when the listener reports a failure synchronously, since scrolling cannot clear a failure.

Tests should pin the requests first: after setLoadingFailed(true), scrolling at the end calls the listener zero times, and one click calls it once and leaves isLoading true and isLoadingFailed false. A listener that reports failure synchronously must leave the failure set and loading false. setMore(false) has to clear it. On the row, the last item's view type should switch only when a failure view is set, and the base adapter must never see either holder. A host that never reports a failure should get the same requests as today.

@@ -5,7 +5,9 @@
  * startLoading, which asks the OnPagingRequestedListener for the next page once the last laid-out
  * child is within mTrigger items of the end, or when the indicator is clicked. A request sets
  * mLoading, and no further request is made until the host calls setLoading(false); the host also
- * calls setMore to show or drop the indicator row.
+ * calls setMore to show or drop the indicator row. When a page could not be loaded, the host calls
+ * setLoadingFailed(true) instead: scrolling then requests nothing, and a click on the indicator row
+ * asks for the page again.
  */
 package com.garlavo.android.nlwidgetkit.customrecyclerview;
 
@@ -45,6 +47,16 @@
      */
     private boolean mMore;
     private boolean mLoading;
+    /**
+     * Set by the host when a page could not be loaded. It keeps scrolling from requesting the page
+     * again and is never true together with mLoading.
+     */
+    private boolean mLoadingFailed;
+    /**
+     * Replaces mIndicator in the indicator row while mLoadingFailed is true; with null, mIndicator
+     * stays there.
+     */
+    private View mFailureIndicator;
 
     private Adapter mBaseAdapter;
     private LayoutManager mLayoutManager;
@@ -174,25 +186,7 @@
             if (mIndicator != null) mIndicator.setOnClickListener(null);
             mIndicator = pagingIndicator;
 
-            if (mIndicator != null) {
-                ViewGroup.LayoutParams params = mIndicator.getLayoutParams();
-                if (params != null) {
-                    // Params from another parent type are converted so the indicator can be laid
-                    // out as a RecyclerView item; a view without params gets the default ones.
-                    if (!this.checkLayoutParams(params)) mIndicator.setLayoutParams(this.generateLayoutParams(params));
-                } else {
-                    mIndicator.setLayoutParams(this.generateDefaultLayoutParams());
-                }
-
-                mIndicator.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A click skips the trigger distance check but still needs paging enabled,
-                        // mMore true and no load in progress.
-                        startLoading(true);
-                    }
-                });
-            }
+            if (mIndicator != null) this.prepareIndicator(mIndicator);
 
             // Rewraps the base adapter so that the new indicator, or its absence, takes effect.
             this.updateAdapter(false);
@@ -201,6 +195,42 @@
 
     public View getIndicator() {
         return mIndicator;
+    }
+
+    /**
+     * Sets the view shown in the indicator row after setLoadingFailed(true). It must not be the
+     * view given to setIndicator, and a layout manager must be set before it is passed in.
+     */
+    public void setFailureIndicator(View failureIndicator) {
+        if (mFailureIndicator != failureIndicator) {
+            if (mFailureIndicator != null) mFailureIndicator.setOnClickListener(null);
+            mFailureIndicator = failureIndicator;
+
+            if (mFailureIndicator != null) this.prepareIndicator(mFailureIndicator);
+
+            // The wrapper creates its holders once, so a fresh one is needed to pick up the view.
+            this.updateAdapter(false);
+        }
+    }
+
+    private void prepareIndicator(View indicator) {
+        ViewGroup.LayoutParams params = indicator.getLayoutParams();
+        if (params != null) {
+            // Params from another parent type are converted so the indicator can be laid out as a
+            // RecyclerView item; a view without params gets the default ones.
+            if (!this.checkLayoutParams(params)) indicator.setLayoutParams(this.generateLayoutParams(params));
+        } else {
+            indicator.setLayoutParams(this.generateDefaultLayoutParams());
+        }
+
+        indicator.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click skips the trigger distance check and a recorded failure, but still needs
+                // paging enabled, mMore true and no load in progress.
+                startLoading(true);
+            }
+        });
     }
 
     @Override
@@ -212,13 +242,10 @@
     public void setMore(boolean more) {
         if (mMore != more) {
             mMore = more;
-
-            Adapter adapter = this.getAdapter();
-            // Only the wrapper's item count depends on mMore, so only the wrapper needs a full
-            // refresh.
-            if (adapter instanceof IndicatorAdapter) {
-                adapter.notifyDataSetChanged();
-            }
+            // A failure belongs to the page behind the indicator row, so it goes with the row.
+            if (!more) mLoadingFailed = false;
+
+            this.refreshIndicatorRow();
         }
     }
 
@@ -226,14 +253,40 @@
         return mMore;
     }
 
+    private void refreshIndicatorRow() {
+        Adapter adapter = this.getAdapter();
+        // Only the wrapper depends on mMore and mLoadingFailed, so only the wrapper needs a full
+        // refresh.
+        if (adapter instanceof IndicatorAdapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setLoading(boolean loading) {
-        // The host must set this back to false after a page finishes, because startLoading sets it
-        // to true and nothing else here clears it.
+        // The host must end every page with false here or with setLoadingFailed(true), because
+        // startLoading sets it to true and nothing else here clears it.
         mLoading = loading;
+        // A load started by the host supersedes an earlier failure.
+        if (loading) this.setLoadingFailed(false);
     }
 
     public boolean isLoading() {
         return mLoading;
+    }
+
+    public void setLoadingFailed(boolean failed) {
+        // A failed page is a finished one, so it must not block the click that retries it.
+        if (failed) mLoading = false;
+
+        if (mLoadingFailed != failed) {
+            mLoadingFailed = failed;
+            // Without a failure view the row looks the same in both states.
+            if (mMore && mFailureIndicator != null) this.refreshIndicatorRow();
+        }
+    }
+
+    public boolean isLoadingFailed() {
+        return mLoadingFailed;
     }
 
     /**
@@ -252,7 +305,8 @@
     }
 
     private void startLoading(boolean force) {
-        if (mPagingEnabled && mMore && !mLoading) {
+        // After a failed page only a click, which passes force, may ask again.
+        if (mPagingEnabled && mMore && !mLoading && (force || !mLoadingFailed)) {
             if (!force && mBaseAdapter != null) {
                 // Counts come from the base adapter, not the wrapper. With 20 items, the last
                 // child at position 17 and trigger 3, 20 - 17 = 3 <= 3, so a page is requested; at
@@ -273,6 +327,9 @@
                 // Set before the callback, so a listener that finishes synchronously and calls
                 // setLoading(false) leaves the view ready for the next request.
                 mLoading = true;
+                // Cleared before the callback too, so a listener that fails synchronously can
+                // report it.
+                this.setLoadingFailed(false);
                 if (mOnPagingRequestedListener != null) {
                     mOnPagingRequestedListener.onPagingRequested();
                 }
@@ -287,20 +344,24 @@
      */
     private class IndicatorAdapter extends NLBaseAdapter implements NLRecyclerViewFastScroller.BubbleTextGetter {
         private static final int VIEW_TYPE_INDICATOR = Integer.MIN_VALUE;
+        private static final int VIEW_TYPE_FAILURE = Integer.MIN_VALUE + 1;
         /**
          * Base view types are shifted up by one and shifted back in onCreateViewHolder, so base
-         * type 0 becomes 1 and stays apart from VIEW_TYPE_INDICATOR.
+         * type 0 becomes 1 and stays apart from both indicator types.
          */
         private static final int VIEW_TYPE_ADAPTER_OFFSET = 1;
 
         private final Adapter mAdapter;
         private final IndicatorHolder mIndicatorHolder;
+        /** Null when no failure view is set; the row then keeps mIndicatorHolder. */
+        private final IndicatorHolder mFailureHolder;
 
         public IndicatorAdapter(Adapter adapter, View indicator) {
             mAdapter = adapter;
-            // The single indicator row shares one holder, so onCreateViewHolder returns this same
-            // instance each time.
+            // The single indicator row has one holder per state, so onCreateViewHolder returns
+            // these same instances each time.
             mIndicatorHolder = new IndicatorHolder(indicator);
+            mFailureHolder = mFailureIndicator != null ? new IndicatorHolder(mFailureIndicator) : null;
         }
 
         @Override
@@ -336,9 +397,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position < mAdapter.getItemCount()
-                    ? VIEW_TYPE_ADAPTER_OFFSET + mAdapter.getItemViewType(position)
-                    : VIEW_TYPE_INDICATOR;
+            if (position < mAdapter.getItemCount()) {
+                return VIEW_TYPE_ADAPTER_OFFSET + mAdapter.getItemViewType(position);
+            }
+            return mLoadingFailed && mFailureHolder != null ? VIEW_TYPE_FAILURE : VIEW_TYPE_INDICATOR;
         }
 
         @Override
@@ -349,17 +411,19 @@
 
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType != VIEW_TYPE_INDICATOR) {
+            if (viewType == VIEW_TYPE_INDICATOR) {
+                return mIndicatorHolder;
+            } else if (viewType == VIEW_TYPE_FAILURE) {
+                return mFailureHolder;
+            } else {
                 return mAdapter.onCreateViewHolder(parent, viewType - VIEW_TYPE_ADAPTER_OFFSET);
-            } else {
-                return mIndicatorHolder;
             }
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            if (holder != mIndicatorHolder) {
+            if (!(holder instanceof IndicatorHolder)) {
                 // Positions pass through unchanged because the indicator comes after every base
                 // item.
                 mAdapter.onBindViewHolder(holder, position);
@@ -384,19 +448,19 @@
 
         @Override
         public void onViewRecycled(@NonNull ViewHolder holder) {
-            // The base adapter never created the indicator holder, so its callbacks are not
+            // The base adapter never created the indicator holders, so their callbacks are not
             // forwarded.
-            if (mAdapter != null && holder != mIndicatorHolder) mAdapter.onViewRecycled(holder);
+            if (mAdapter != null && !(holder instanceof IndicatorHolder)) mAdapter.onViewRecycled(holder);
         }
 
         @Override
         public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
-            if (mAdapter != null && holder != mIndicatorHolder) mAdapter.onViewAttachedToWindow(holder);
+            if (mAdapter != null && !(holder instanceof IndicatorHolder)) mAdapter.onViewAttachedToWindow(holder);
         }
 
         @Override
         public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
-            if (mAdapter != null && holder != mIndicatorHolder) mAdapter.onViewDetachedFromWindow(holder);
+            if (mAdapter != null && !(holder instanceof IndicatorHolder)) mAdapter.onViewDetachedFromWindow(holder);
         }
 
         @Override
